Correcting a relapse date and time that was already entered means starting over: the pickers always open on the current moment, and tapping the selected "before" card again wipes the value. Keep the entered value on a repeat tap, and open the pickers on it.

Two things make a small correction expensive. In `SelectDateTime`, `mTime` is a plain `Calendar.getInstance()`, so the initial hour, minute and date of the pickers come from the current time, whatever `enteredRelapsedTime` holds. In the card's click handler, any time identifier other than `RELAPSED_TIME_JUST_NOW` sets `enteredRelapsedTime` to 0L, and that includes a tap on the "before" card when it is already the selected one.

For the pickers, I set `mTime` to the entered millis when they are not 0L. `mHour` and `mMinute` are read from `mTime`, and the existing comment says the date comes from it too, so seeding the calendar covers all of them without a separate branch for each field. Suppose the entered time is 12 March at 21:40 and it is now 15 March at 14:30. Today `mHour` and `mMinute` are 14 and 30, whereas with the seeded calendar they are 21 and 40. While the value is 0L, the calendar stays on the current time, as it does now.

For the card, I considered dropping the reset altogether. However, choosing "just now" keeps the old value, so a later switch back to "before" would then bring back a time the user had moved away from. I therefore keep the reset for a real switch and skip it only when `selectedRelapsedTime` already has the tapped identifier. The comparison has to run before `selectedRelapsedTime.value` is assigned, and the order in the handler already guarantees that. With 12 March at 21:40 entered, a second tap on "before" gives 0L today and leaves the value alone afterwards. Going from "before" to "just now" and back still ends at 0L.

A test should pin down both tap sequences, and also that the pickers start from the entered time when there is one and from the current time when the value is 0L. The comments at both places describe the old behaviour, so they have to change as well.

@@ -326,10 +326,12 @@
                     when (pageItemModel.identifier) {
                         RelapsedTypePageItemIdentifiers.RELAPSED_TIME_JUST_NOW,
                         RelapsedTypePageItemIdentifiers.RELAPSED_TIME_BEFORE -> {
-                            // Choosing "before" clears the entered time, even when it was already
-                            // selected, so the hint shows until a new date and time are picked.
-                            // Choosing "just now" keeps the old value.
-                            if (pageItemModel.identifier != RelapsedTypePageItemIdentifiers.RELAPSED_TIME_JUST_NOW) {
+                            // Switching to "before" clears the entered time, so the hint shows
+                            // until a new date and time are picked. Tapping "before" while it is
+                            // already selected, or choosing "just now", keeps the old value.
+                            if (pageItemModel.identifier != RelapsedTypePageItemIdentifiers.RELAPSED_TIME_JUST_NOW &&
+                                selectedRelapsedTime.value.identifier != pageItemModel.identifier
+                            ) {
                                 enteredRelapsedTime.value = 0L
                             }
                             selectedRelapsedTime.value = pageItemModel
@@ -611,9 +613,13 @@
     val coroutineScope = rememberCoroutineScope()
 
     //TimePicker Dialog
-    val mTime = Calendar.getInstance()
-    // Current time, read on each recomposition, used as the pickers' initial hour, minute and
-    // date.
+    // The pickers' initial hour, minute and date, read on each recomposition: the time already
+    // entered, or the current time while nothing has been entered (0L).
+    val mTime = Calendar.getInstance().apply {
+        if (enteredRelapsedTime.value != 0L) {
+            timeInMillis = enteredRelapsedTime.value
+        }
+    }
     val mHour = mTime[Calendar.HOUR_OF_DAY]
     val mMinute = mTime[Calendar.MINUTE]
 
